The voice recorder keeps every captured sample in memory as a boxed value in a growing list and writes the WAV file only after recording stops. Memory use therefore grows with the length of the recording. A long take can exhaust the app heap well before the storage cap applies. A failed read also throws away everything captured and leaves the microphone held.

The recorder should write audio to the output file while it records, so memory use stays flat however long the recording runs. The finished file must still be a valid WAV with correct sizes. If the output path cannot be opened, recording should not start at all. After a failed read, the audio captured up to that point should be kept as a playable file.

Today recordProcess creates an ArrayList<Short> with an initial capacity of 50000. Every sample from each recorder.read is added to it one at a time. Nothing touches the disk until the while loop on isRecording ends. Then saveToWav opens the file, writes the header sized from allBuf.size(), and writes the samples one by one. The cost of each sample is a reference in the list, and every value outside the small boxed-Short cache is its own Short object. The heap therefore holds many times the two bytes per sample that end up in the file.

Take a ten-minute recording at 16000 samples per second. That is 9,600,000 samples, or 19,200,000 data bytes in the file. In memory it is 9,600,000 references plus most of that many Short objects, and the list is copied each time it grows. The storage cap, limitBuf = Util.getAvailableStorage() / 2, only counts disk space. On a phone with plenty of free storage the heap gives out first, long before the listener would see MEDIA_RECORDER_INFO_LACK_OF_STORAGE.

The cleanest fix follows the WAV layout. The header has a fixed 44-byte size, and only two of its fields depend on the data length: the RIFF size at offset 4 and the data size at offset 40. So I can open the file before the microphone starts and write the header with both sizes as zero. Each read's samples then go straight to the buffered stream. When the loop ends, I close the stream and write the two sizes into place with a RandomAccessFile. Memory use becomes one short[] and one byte[] of bufferSize and bufferSize * 2 elements, whatever the length of the recording.

Keeping the list and flushing it to disk in chunks would still need the header fixed afterwards. It would not be simpler. Keeping everything in a primitive short array grown by doubling would cut the boxing cost, but memory would still grow with the recording. Streaming is the approach the header format itself allows.

Saving can no longer be a separate step that reopens the file, so saveToWav becomes writeWavHeader. It takes the already open DataOutputStream and keeps every fmt field exactly as today: 16-byte fmt chunk, PCM flag 1, one channel, 16000 Hz, byte rate 32000, block align 2, 16 bits. Only the two size fields change, to zero. A new patchWavHeader fills them in. It takes the data size from the finished file's length minus WAV_HEADER_SIZE (44), not from a sample counter, so the header always describes what is really on disk. It rounds down to whole samples and clamps at zero. It then seeks to 4 and writes 36 plus the data bytes, and seeks to 40 and writes the data bytes.

For one second of audio, the present code writes 32036 and 32000 into those fields. Under the new code the file is 32044 bytes long, 32044 minus 44 gives 32000, and the same two values land at the same offsets. The stored format does not change at all.

To reuse the existing little-endian helper for the RandomAccessFile, I widen writeInt's parameter from DataOutputStream to DataOutput. Both classes implement it, and DataOutput.write(int) keeps only the low byte just as before. The method is private, so nothing outside depends on its signature. The header fields are 32-bit, so I cast the long sizes to int. The low 32 bits come out unchanged through the shifts in writeInt, which keeps the header exact for data up to 4 GB. At 32000 bytes per second that is far beyond any realistic take.

Inside the loop, each sample is stored into byteBuffer as two bytes, low byte first, the same order writeShort produces. The whole block then goes out in one write call after the for loop, which is cheaper than a per-sample write. The storage-cap check stays where it is and keeps its exact condition, ++bufferCount + 1 > limitBuf. The triggering sample is stored before the break, just as it was added to the list before, so with limitBuf 500000 the file still ends up with 500000 samples. The write sits after the for loop, so the samples kept before a cap break are still written. The while loop then sees the flag that stop() cleared.

Error handling needs care because the file is now open during recording. The three read checks currently throw IllegalStateException straight out of the loop. That leaves the AudioRecord unreleased, and with streaming it would also leave an open stream and a header with zero sizes. I turn each throw into an assignment of the same message to readError and break out of the loop. After recorder.release(), the stream is closed and the header patched, and only then is new IllegalStateException(readError) thrown. doInBackground still catches and prints it, and onPostExecute still reports 800. A failed waveOut.write is handled the same way: it is stored in writeError, the loop breaks, and the IOException is rethrown after cleanup.

The close sits in a try whose finally calls patchWavHeader. Even if flushing the last buffered bytes fails, the header is fixed to match the bytes that did reach the disk. This avoids wrapping the whole loop in a try/finally and reindenting it.

The open failure moves to the start of recordProcess. Today a path that cannot be opened is only found after the whole recording, and the samples are silently dropped. Now the FileNotFoundException is logged before the microphone or timer is touched. I must also clear the recording flag at that point: start() set isRecording to true, and returning without clearing it would leave isRecording() true forever and block every later start(). Calling this.stop() handles that and also drops the timer, which is the same path the storage cap already uses from this thread. onPostExecute still reports 800 afterwards.

Other parts need updating too. The ArrayList import goes, and java.io.DataOutput and java.io.RandomAccessFile are imported. The class comment must now describe streaming and the two-step header rather than writing after the loop. The comment in stop() should say the worker completes the file header, not that it writes the file. The comment on recorder.release() no longer refers to a slower file write. The comment that moved into patchWavHeader about the 36-byte count is reworded to refer to the RIFF size field.

Callers see little difference. The activity still sets the duration, listener and output path, then calls start, stop and isRecording. It still gets ticks, the storage code and 800. The differences it can notice are few. The file appears as soon as recording begins. An unwritable path no longer records at all. A read failure now leaves the audio captured so far in a valid file and frees the microphone, where before no file was written and the recorder was never released.

A test should record a short clip and check four things. The file length is 44 plus twice the sample count. The little-endian values at offsets 4 and 40 equal that length minus 8 and minus 44. The fmt bytes match today's output. A cap-triggered stop keeps exactly limitBuf samples. A test with an unwritable path should find isRecording() false after the task ends and 800 still delivered.

@@ -1,9 +1,9 @@
 /*
  * Records 16 kHz mono 16-bit microphone audio on a background AsyncTask and saves it as a PCM WAV
- * file. start() sets the isRecording flag and launches RecordTask, whose worker loop reads samples
- * into an in-memory list until the flag is cleared by stop(), by the storage cap or by the
- * countdown timer's onFinish. Only after that loop ends are the samples written to the file, with
- * a little-endian header first and then the data. The listener gets timer ticks, a
+ * file. start() sets the isRecording flag and launches RecordTask, whose worker loop streams each
+ * block of samples straight to the file until the flag is cleared by stop(), by the storage cap or
+ * by the countdown timer's onFinish. The little-endian header is written first with zero sizes,
+ * and its two size fields are filled in once the loop ends. The listener gets timer ticks, a
  * storage-shortage code posted to the main looper, and 800 once the task ends. setOutputFile, and
  * setMaxDuration if a time limit is wanted, must be called before start().
  */
@@ -18,12 +18,13 @@
 import android.os.Looper;
 
 import java.io.BufferedOutputStream;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.io.RandomAccessFile;
 
 import tw.garnetix.visionlens.Debug;
 import tw.garnetix.visionlens.Util;
@@ -39,6 +40,8 @@
     private final int SAMPLE_RATE = 16000;
     private final int CHANNELS = AudioFormat.CHANNEL_IN_MONO;
     private final int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
+    /** Length of the WAV header that precedes the samples in the file. */
+    private static final int WAV_HEADER_SIZE = 44;
 
     /**
      * Lets the anonymous CountDownTimer reach this recorder so its onFinish can call stop().
@@ -129,7 +132,7 @@
     public void stop(){
         try{
             // Only clears the flag; the worker finishes its current read, releases the microphone
-            // and writes the file after this returns.
+            // and completes the file header after this returns.
             isRecording = false;
         }
         catch(IllegalStateException e){}
@@ -170,16 +173,36 @@
       if (!isRecording)
           return;
 
+      // The file is opened before the microphone, so a path that cannot be written records
+      // nothing; stop() clears the flag so that a later start() can try again. onPostExecute
+      // still reports 800.
+      File waveFile = new File(filePath);
+      DataOutputStream waveOut;
+      try {
+          waveOut = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(waveFile)));
+      } catch (FileNotFoundException e) {
+          Debug.log(e.toString());
+          this.stop();
+          return;
+      }
+      // The sizes are not known yet, so the header goes out with zero sizes and patchWavHeader
+      // fills them in once the loop ends.
+      writeWavHeader(waveOut);
+
       android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
-      // The initial capacity of 50000 samples holds about 3.1 s at 16000 samples per second; the
-      // list grows beyond that as needed.
-      ArrayList<Short> allBuf = new ArrayList<Short>(50000);
       
       // The same number also sets the length of tempBuffer and the count passed to each read.
       int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNELS, audioEncoding);
       AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
               CHANNELS, audioEncoding, bufferSize);
       short[] tempBuffer = new short[bufferSize];
+      // Each read is turned into little-endian bytes here and written to the file in one call, so
+      // memory use does not grow with the length of the recording.
+      byte[] byteBuffer = new byte[bufferSize * 2];
+      // Set when a read or a write fails; the loop then ends, the microphone is released, the
+      // file is closed and its header completed, and only then is the failure thrown.
+      String readError = null;
+      IOException writeError = null;
       
       // Caps the sample count at half of Util.getAvailableStorage(), since each sample takes two
       // bytes in the file.
@@ -195,15 +218,19 @@
           int bufferRead = recorder.read(tempBuffer, 0, bufferSize);
 
           if (bufferRead == AudioRecord.ERROR_INVALID_OPERATION)
-              throw new IllegalStateException("read() returned AudioRecord.ERROR_INVALID_OPERATION");
+              readError = "read() returned AudioRecord.ERROR_INVALID_OPERATION";
           else if (bufferRead == AudioRecord.ERROR_BAD_VALUE)
-              throw new IllegalStateException("read() returned AudioRecord.ERROR_BAD_VALUE");
+              readError = "read() returned AudioRecord.ERROR_BAD_VALUE";
           else if (bufferRead == AudioRecord.ERROR_INVALID_OPERATION)
-              throw new IllegalStateException("read() returned AudioRecord.ERROR_INVALID_OPERATION");
-
+              readError = "read() returned AudioRecord.ERROR_INVALID_OPERATION";
+          if (readError != null)
+              break;
+
+          int bytesToWrite = 0;
           for (int idxBuffer = 0; idxBuffer < bufferRead; idxBuffer++){
-              allBuf.add(tempBuffer[idxBuffer]);
-              // The sample is added before this check, so with limitBuf 500000 the loop stops when
+              byteBuffer[bytesToWrite++] = (byte) tempBuffer[idxBuffer];
+              byteBuffer[bytesToWrite++] = (byte) (tempBuffer[idxBuffer] >> 8);
+              // The sample is stored before this check, so with limitBuf 500000 the loop stops when
               // bufferCount reaches 500000, with 500000 samples kept.
               if(++bufferCount + 1 > limitBuf){
                   this.stop();
@@ -220,30 +247,38 @@
                   break;
               }
           }
-      }
-      // Releases the microphone before the slower file write.
+          // The samples kept before a storage-cap break are written as well.
+          try {
+              waveOut.write(byteBuffer, 0, bytesToWrite);
+          } catch (IOException e) {
+              writeError = e;
+              break;
+          }
+      }
+      // Releases the microphone before the file is closed and its header completed.
       recorder.release();
 
-      saveToWav(allBuf);
-    }
-
-    private void saveToWav(ArrayList<Short> allBuf) throws IOException{
-
-        File waveFileName = new File(filePath);
-        DataOutputStream waveOut;
-        try {
-            waveOut = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(waveFileName)));
-        } catch (FileNotFoundException e) {
-            Debug.log(e.toString());
-            // If the file cannot be opened, the samples are dropped, yet onPostExecute still
-            // reports 800.
-            return;
-        }
-        
+      // The header is completed even when the stream fails to close, so the bytes already on
+      // disk stay a playable file.
+      try {
+          waveOut.close();
+      } finally {
+          patchWavHeader(waveFile);
+      }
+
+      if (readError != null)
+          throw new IllegalStateException(readError);
+      if (writeError != null)
+          throw writeError;
+    }
+
+    /**
+     * Writes the WAV_HEADER_SIZE-byte header with both size fields set to zero; patchWavHeader
+     * fills them in once the samples have been written.
+     */
+    private void writeWavHeader(DataOutputStream waveOut) throws IOException{
+
         /* stream setting */
-        int bufLen = allBuf.size();
-        // For example, 16000 samples give 32000 data bytes.
-        int mNumBytes = bufLen * 2;
         int HeaderFmtSize = 16;
         short HeaderPCMFlag = 1;
         int HeaderSamplesPS = SAMPLE_RATE;
@@ -252,9 +287,8 @@
 
         /* writing wave file */
         waveOut.writeBytes("RIFF");
-        // 36 counts the header bytes after this field: "WAVE" (4), the fmt chunk (8+16) and the
-        // data chunk header (8); for 32000 data bytes this is 32036.
-        writeInt(waveOut, 36 + mNumBytes);
+        // The RIFF size sits at byte offset 4; it stays zero until patchWavHeader sets it.
+        writeInt(waveOut, 0);
         waveOut.writeBytes("WAVE");
         waveOut.writeBytes("fmt ");
         writeInt(waveOut, HeaderFmtSize);
@@ -267,11 +301,31 @@
         writeShort(waveOut, (short) HeaderBlockAlign);
         writeShort(waveOut, HeaderNumBits);
         waveOut.writeBytes("data");
-        writeInt(waveOut, mNumBytes);
-        for (int i = 0; i < bufLen; i++)
-          writeShort(waveOut, allBuf.get(i));
-        waveOut.flush();
-        waveOut.close();
+        // The data size sits at byte offset 40; it stays zero until patchWavHeader sets it.
+        writeInt(waveOut, 0);
+    }
+
+    /**
+     * Fills in the two size fields of the header from the length of the finished file.
+     */
+    private void patchWavHeader(File waveFile) throws IOException{
+        RandomAccessFile raf = new RandomAccessFile(waveFile, "rw");
+        try {
+            // Whole samples only: an odd byte left by a failed write is not counted. For example,
+            // a 32044-byte file holds 16000 samples, that is 32000 data bytes.
+            long mNumBytes = (raf.length() - WAV_HEADER_SIZE) / 2 * 2;
+            if (mNumBytes < 0)
+                mNumBytes = 0;
+            // 36 counts the header bytes after the RIFF size field: "WAVE" (4), the fmt chunk
+            // (8+16) and the data chunk header (8); for 32000 data bytes this is 32036. The fields
+            // hold the low 32 bits, which is exact for data up to 4 GB.
+            raf.seek(4);
+            writeInt(raf, (int) (36 + mNumBytes));
+            raf.seek(40);
+            writeInt(raf, (int) mNumBytes);
+        } finally {
+            raf.close();
+        }
     }
     
     /**
@@ -304,9 +358,9 @@
     }
     
     /**
-     * Writes val to the output stream in little-endian format.
-     */
-    private void writeInt(final DataOutputStream output, final int val) throws IOException {
+     * Writes val to the output, a stream or the random-access file, in little-endian format.
+     */
+    private void writeInt(final DataOutput output, final int val) throws IOException {
       // write(int) keeps only the low 8 bits, so these shifts emit the bytes lowest first; 32036
       // (0x7D24) becomes 24 7D 00 00.
       output.write(val >> 0);
